The banner toggles behind hideAd and showAd repeat the same UI-thread block, each checking the banner's enabled state and visibility before changing them. The two copies differ only in the target state, so a fix or tweak to one can easily miss the other. I want a single place that shows or hides the banner, with both calls behaving exactly as they do today.

Today hideAd and showAd each post their own Runnable to the UI thread through mActivity.runOnUiThread. Inside, both read mActivity.adView four times and apply the same two guarded steps. First they set the enabled state only if it differs from the target. Then they change the visibility. hideAd sets INVISIBLE whenever the current visibility is not INVISIBLE. showAd sets VISIBLE only when the current visibility is exactly INVISIBLE. Apart from that visibility rule and the target values, the two blocks are copies. That is why a change to how the banner is toggled has to be made twice.

I plan to keep hideAd and showAd as thin public entry points, because the game reaches them by name through AndroidManager. Both will delegate to one private static helper that takes a boolean for the wanted state. The helper posts the Runnable, reads mActivity.adView once into a local, sets the enabled state when it differs from the flag, and applies the visibility rule for that direction. I considered making the rule symmetric, so that showing means "set VISIBLE whenever not VISIBLE". That would change behaviour for a GONE banner, which showAd currently leaves alone, so I keep the asymmetry and spell it out in a comment.

Some things stay put. The "Show Banner" log line stays in showAd ahead of the call, so logging is unchanged, and hideAd still logs nothing. mActivity is still read inside run(), when the Runnable executes, as it is now, so a later activity instance is picked up the same way. The existing comment about skipping no-op calls and INVISIBLE keeping the banner's space moves into the helper. The "Undoes hideAd" comment goes away, and a short Javadoc on the helper takes its place. No new imports are needed, since AdView and View are already imported.

Some examples of the behaviour, which is the same before and after. Take a banner that is enabled and VISIBLE. hideAd disables it and sets INVISIBLE, and showAd then re-enables it and sets VISIBLE. Take a banner that is enabled and GONE. showAd leaves it enabled and GONE in both versions, because the visibility is not INVISIBLE. hideAd on that GONE banner disables it and sets INVISIBLE in both versions. Calling hideAd twice makes no setter calls the second time, before and after.

A test should pin down these transitions. After hideAd, adView should be disabled and INVISIBLE. After a following showAd, it should be enabled and VISIBLE. If the banner starts GONE, showAd should leave it GONE. The existing check that hideAd leaves the banner INVISIBLE should keep passing unchanged.

@@ -373,17 +373,32 @@
     }
 
     public static void hideAd() {
+        setBannerShown(false);
+    }
+
+    /**
+     * Shared by hideAd and showAd: on the UI thread, sets the banner's enabled state to shown and
+     * moves it between INVISIBLE and VISIBLE. Showing only changes visibility from INVISIBLE, so a
+     * GONE banner stays GONE.
+     */
+    private static void setBannerShown(final boolean shown) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // The checks skip calls that would not change anything. INVISIBLE keeps the
                 // banner's space in the layout.
-                if (mActivity.adView.isEnabled()) {
-                    mActivity.adView.setEnabled(false);
+                AdView banner = mActivity.adView;
+                if (banner.isEnabled() != shown) {
+                    banner.setEnabled(shown);
                 }
-                if (mActivity.adView.getVisibility() != View.INVISIBLE) {
-                    mActivity.adView.setVisibility(View.INVISIBLE);
+                int visibility = banner.getVisibility();
+                if (shown) {
+                    if (visibility == View.INVISIBLE) {
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                } else if (visibility != View.INVISIBLE) {
+                    banner.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -420,19 +435,7 @@
     public static void showAd() {
         Log.i("hackyhack", "Show Banner");
 
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Undoes hideAd: the banner is enabled again and made visible.
-                if (!mActivity.adView.isEnabled()) {
-                    mActivity.adView.setEnabled(true);
-                }
-                if (mActivity.adView.getVisibility() == View.INVISIBLE) {
-                    mActivity.adView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setBannerShown(true);
     }
 
     public static void purchase(String productId) {
